The collection list has no way to recover from a failed load. If the request fails on the server, the screen can be left blank with no hint and no way to try again short of leaving and coming back. Even then the reload flag has already been cleared, so nothing reloads. A response that is not OK keeps the old rows yet shows the no-data view over them. A reload asked for while a load is running starts a second request. Failed loads should be retried when the user taps the empty view or returns to the screen, without overlapping requests.

Today the activity starts one request from onCreate, and starts another from onResume whenever GlobalVar.collectionChanged is set. In onResume the flag is cleared right after the request is sent, before any answer arrives. The flag only says that something changed. It does not say the change was loaded. If that request then fails, the knowledge that the list is stale is lost, and no later resume will fetch it again.

The success callback has its own gap. When result.isOK() is false, list stays null and the adapter is not touched, so rows from an earlier load stay on screen. Then the null check makes noData visible. The user sees an old list and a no-data view at the same time. The comment above that check admits this.

The server-error callback only hides processlayout and prints the body. Its comment says the no-data view keeps whatever state it had. On the first load that is the state from the layout, so a failed first load most likely ends as an empty screen. There is no message, nothing to tap, and nothing that will load again unless another screen happens to set the flag.

The class already implements View.OnClickListener, but onClick is empty and nothing registers the activity as a listener. The natural hook for a retry is the view that is already there for the empty case: noData. I register the activity on noData in onCreate. In onClick, if the clicked view is noData, I call getCollectionList. I prefer this to a new retry button, because that would need new layout ids, and this screen already has one view that means "nothing to show here". The same view now also means "tap to try again".

A retry that is easy to trigger makes overlapping requests likely. The user can tap twice, or a resume with the flag set can arrive while the first load is still running. Two requests racing could finish in either order, and the older answer could replace the newer one. I keep a loading field that is set when a request starts. While it is set, getCollectionList does not send anything. It only records reloadPending, so a change made during the load is not dropped. A helper named finishLoading clears loading and hides processlayout. If a reload was asked for meanwhile, it starts exactly one more request. Dropping the second call outright would be simpler, but then a collection change signalled mid-load would be silently missed. That is the same kind of staleness this work is meant to remove.

The load result is tracked in lastLoadFailed. A response that is OK clears it. A response that is not OK sets it, and so does a server error. onResume then reloads when GlobalVar.collectionChanged is set or when lastLoadFailed is true. It clears the global flag before the call, because the local field now carries the failure. Keeping the global flag set on failure was the other option. But that flag is shared and probably written by other screens, and using it to mark this screen's own failure would blur what it means.

For a response that is not OK, I set the adapter to null instead of leaving the old one. The no-data view already appears in that branch, and showing it over rows that may be wrong is worse than an honest empty state that can be tapped to retry. The ListView accepts a null adapter, and the item click handler cannot fire with no rows, so the cast in onItemClick is not reached.

For a server error, I keep the rows that are already on screen. A failed refresh of a good list should not wipe it. When the adapter is null or its getCount() is zero, I make noData visible, so the user has something to tap. Because lastLoadFailed is set either way, the next resume tries again even when the old rows stayed.

At the start of each load I hide noData, next to the existing processlayout VISIBLE call. Before, noData kept its old state during a load, so a retry tap would leave the "empty" view up under the spinner. Now the progress layout alone shows while the request runs. Both callbacks then set noData for the outcome, and then call finishLoading. That order matters. finishLoading may start a pending reload at once, and that reload hides noData again, which is right because another load is running. If finishLoading ran first, the callback's own visibility change would override the new load's state.

Two examples show the difference. Say the list shows three shops and a reload gets a response that is not OK. Today the three rows stay, noData becomes visible, and the flag is already cleared, so nothing retries. With the new code the adapter goes to null, noData becomes visible and tappable, and lastLoadFailed is true, so the next onResume reloads. Now say the very first load hits a server error. Today processlayout is hidden and nothing else happens. With the new code, getAdapter() is null, so noData becomes visible, and a tap or the next resume sends the request again.

Edge cases. If a tap on noData comes during a load, noData is hidden at that point, so this can mostly happen only through a resume. If it does happen, it only sets reloadPending. If the pending reload itself fails, lastLoadFailed stays set and the same recovery applies. onStart stays empty. The GlobalUser token is still read on every attempt, as before, so a retry uses the current token. The open method and the item click path do not change, so starting the activity with open(getActivity()) works exactly as it does today.

Comments that would become false need updating: the onResume note about clearing the flag, the success-path note about the previous adapter, and the server-error note about noData keeping its state. The note that the progress layout is hidden in both callbacks stays true, because both callbacks reach it through finishLoading.

A test should check four things. First, a response that is not OK after a successful load leaves the list with no adapter and noData visible. Second, a server error with no rows shows noData, and a click on it sends a new request. Third, a server error with rows loaded keeps those rows and noData stays hidden. Fourth, a second getCollectionList during a running load sends no request until the first finishes, and then sends exactly one.

@@ -29,6 +29,12 @@
 
 	private ListView listview;
 	private View noData;
+	// True while a request is running, so a second call waits instead of racing it.
+	private boolean loading = false;
+	// Set when a reload is asked for during a running request; run once that request finishes.
+	private boolean reloadPending = false;
+	// Set when the last load did not produce a list, so the next resume tries again.
+	private boolean lastLoadFailed = false;
 	public static void open(Context context){
 		Intent intent = new Intent(context,MyCollectionActivity.class);
 		context.startActivity(intent);
@@ -41,6 +47,8 @@
 		listview=(ListView)findViewById(R.id.listView);
 		noData = findViewById(R.id.noData);
 		processlayout=(LinearLayout)findViewById(R.id.processlayout);
+		// The no-data view doubles as the retry target after an empty or failed load.
+		noData.setOnClickListener(this);
 		getCollectionList();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -61,26 +69,37 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == noData) {
+			getCollectionList();
+		}
 		
 		
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads only after another screen has set the flag, then clears it so the next resume
-		// does not reload again.
-		if(GlobalVar.collectionChanged){
+		// Reloads after another screen has set the flag, or when the last load failed. The flag
+		// is cleared here; a failure of this reload is remembered in lastLoadFailed instead.
+		if(GlobalVar.collectionChanged || lastLoadFailed){
+			GlobalVar.collectionChanged = false;
 			getCollectionList();
-			GlobalVar.collectionChanged = false;
 		}
 	}
 	private LinearLayout processlayout=null;
 	private void getCollectionList(){
 		
+		// A load is already running: run once more after it, so a change made meanwhile is not missed.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
 		// Needs a logged-in user, since the token is read from GlobalUser.
 		CollectionListRequest request=new CollectionListRequest(GlobalUser.getUser().getToken());
 		// Shown before the request and hidden again in both callbacks.
 		processlayout.setVisibility(View.VISIBLE);
+		noData.setVisibility(View.GONE);
 		request.request(new BaseClient.SimpleRequestHandler() {
 			public void onStart() {
 			}
@@ -94,29 +113,45 @@
 							.getList().list);
 					MyCollectionAdapter adapter = new MyCollectionAdapter(MyCollectionActivity.this,list);
 					listview.setAdapter(adapter);
+					lastLoadFailed = false;
+				} else {
+					// Drop rows from an earlier load so the no-data view is not shown over a stale
+					// list, and remember the failure so the next resume tries again.
+					listview.setAdapter(null);
+					lastLoadFailed = true;
 				}
-				processlayout.setVisibility(View.GONE);
-				// A response that is not OK leaves list null and the previous adapter in place,
-				// yet still shows the no-data view.
 				if (list == null || list.size() == 0) {
 					noData.setVisibility(View.VISIBLE);
 				} else {
 					noData.setVisibility(View.GONE);
 				}
+				finishLoading();
 				
 			}
 
 			@Override
 			public void onServerError(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// On a server error the no-data view keeps whatever state it had before.
-				processlayout.setVisibility(View.GONE);
+				// Rows from an earlier load stay; with nothing loaded the no-data view is shown so
+				// it can be tapped to retry. Either way the next resume tries again.
+				lastLoadFailed = true;
+				if (listview.getAdapter() == null || listview.getAdapter().getCount() == 0) {
+					noData.setVisibility(View.VISIBLE);
+				}
 				// no body when the request failed before any response arrived
 				if (responseBody != null) {
 					String result=new String(responseBody);
 					System.out.println(result);
 				}
+				finishLoading();
 			}
 		});
 	}
+	private void finishLoading(){
+		loading = false;
+		processlayout.setVisibility(View.GONE);
+		if (reloadPending) {
+			getCollectionList();
+		}
+	}
 }
